The surfer only ever chooses between full cruise speed in either direction and stopping. Many positions it could reach to dodge a wave lie between those outcomes, and nothing lets a bot author ask it to consider a slower speed as well. I want an opt-in setting that lists extra, slower speeds for the surfer to score each turn, in both directions, alongside the existing plans. With nothing configured the behaviour, plan order and tie-breaking must stay exactly as they are. Nonsense values should be ignored, and the per-turn simulation cost must stay bounded.

Today move builds a fixed array of three plans before steering. They are the current direction at cruiseVelocity, the opposite direction at cruiseVelocity, and a stop plan whose direction is picked by a single Math.random call. Each plan's third slot holds the value estimateDanger returns for that direction and maximum velocity. A strict less-than scan then picks the lowest, so ties go to the earliest plan, and when every plan scores infinity the robot keeps its direction at cruise speed.

The limitation is in the choice of speeds, not in the simulation. estimateDanger already takes any testMaxVelocity and models it properly. When the current velocity opposes testDirection it brakes toward zero at 2 per tick. Otherwise it moves toward vmax times the direction, at 2 per tick when slowing and 1 per tick when speeding up. Nothing in it assumes the speed is 8 or 0. The robot simply never asks about anything in between, so a wave whose danger peaks at the full-speed position and at the stopped position can only be met with the lesser of two bad options.

I am therefore adding a list of partial speeds to the plan list rather than changing the danger model. A user configures it through a setter, and it is empty by default. Each partial speed contributes two plans: the current direction and the reversed one. I considered a single public array field like enableFlattener. A setter is better here because the values need filtering, and because the number of entries directly multiplies how many full simulations run each turn. A raw field would let a caller pass twenty speeds, zero, or NaN.

The filtering keeps only values strictly between 0 and cruiseVelocity. Zero is already covered by the stop plan. Cruise speed itself would duplicate the first two plans. Anything above cruise would exceed the robot's normal pace, which this option is not meant to unlock. Writing the test as the negation of "speed > 0 && speed < cruiseVelocity" also rejects NaN, because every comparison with NaN is false. Repeats are skipped by a short inner scan. The list is capped at four kept values, held in a private constant, so the worst case is eleven estimateDanger calls per turn instead of three. Values are kept in the order given, which makes the plan order predictable for whoever configures it.

Here is a worked example. With cruiseVelocity at 8, a call with 0, 8, 4, 4, NaN and 2 keeps 4 and then 2. The 0 and 8 fail the bounds, the second 4 is a repeat, and NaN fails the comparison. The kept array is sized to the smaller of the input length and the cap, four here. The loop stops once the input runs out, and Arrays.copyOf trims the result to the two values actually kept. Calling the setter with no arguments produces an empty array, which restores the default. A getter returns a clone so callers cannot change the list behind the setter's back. The copy needs java.util.Arrays, so I am importing it next to the existing java.util imports.

The plan order in move matters because of the tie-break. I keep cruise in the current direction first and cruise reversed second. Then, for each partial speed, the forward plan comes before its reversed plan, and stop is always last. With an empty list this is exactly the original three entries, in the original order, with estimateDanger called in the original order. stopDirection is still drawn by the same single Math.random call before any estimate runs, so an unconfigured surfer consumes random numbers exactly as before. The all-infinite fallback is unchanged, because index 0 is still cruise in the current direction. A partial plan can win only by being strictly safer than every plan listed before it. That is conservative in the right way: full speed stays preferred unless slowing down is measurably better.

I build the array as a sized outer array filled by a running index rather than an array literal. Its length, three plus twice the number of partial speeds, is known up front. I read partialSpeeds through the field each turn, and since the setter replaces the array rather than mutating it, move never sees a half-written list.

One interaction needs care. estimateDanger sets vmax to 3 whenever the remaining turn exceeds 22.5 degrees, regardless of the plan's maxVelocity. Move does the same through robot.setMaxVelocity(3) when getTurnRemaining is above 22.5. The stop plan already lives with this: during a sharp turn it is driven, and simulated, at up to 3. A partial speed below 3 behaves the same way, lifted to 3 while turning sharply and held at its own value otherwise. I am not changing that rule. Clamping to the smaller of 3 and the plan speed would also change how the stop plan moves, which nobody has asked for. More importantly, the current rule is at least consistent between prediction and reality. I will document the lifting in the setter's description and in the comments beside both caps, so a user choosing 2 knows what to expect.

For a second example, consider a robot at velocity 8 moving in the current direction, testing the forward plan at speed 4 with no sharp turn. In estimateDanger, targetVelocity is 4 because velocity times direction is positive. Velocity is above it, so it drops by 2 to 6 and then to 4, where it holds. Under the present code this trajectory is never simulated. The nearest options are staying at 8, or targetVelocity 0, which brakes 8, 6, 4, 2, 0. The new plan ends up between those two paths after a few ticks, which is exactly the coverage I want.

In move, maxVelocity is copied from the winning plan's second slot and passed to robot.setMaxVelocity when the turn is gentle. A value like 4 therefore reaches the robot unchanged. setAhead(100 * direction) keeps the distance renewed, so the real robot settles at the partial speed just as the simulation assumed. estimateDanger already saves and restores maxVelocity, direction and goAngle. Extra calls with new speeds cannot leak into the state move reads afterwards, as long as they all still run before move's own surfWave call. They do, since they are made while the choices array is being built.

The file's header comment says move scores "three candidate plans (keep direction at cruise speed, reverse, or stop)". That becomes false once partial speeds exist, so I am rewording it to mention the configured partial speeds in both directions. The tie-break comment stays true as written, and I am adding one sentence about when a partial plan can win. The comment in move about capping at 3 during sharp turns remains accurate. I am extending it to say that the same cap raises stop and partial plans slower than 3. The matching note goes above the vmax line in the simulation.

Nothing in the existing public surface changes. The constructor, reset, the bullet event forwarding and estimateDanger keep their signatures and behaviour. Existing callers construct the surfer, reset it, forward a HitByBulletEvent and compare estimateDanger(1, 8) with estimateDanger(-1, 8), and all of that is untouched. reset deliberately leaves the partial speeds alone, because they are configuration, like binCount and enableFlattener, rather than per-round state.

For tests, I would pin down the filtering: the mixed call above returns exactly 4 and 2. An empty call returns an empty array. More than four valid distinct values keep only the first four. Changing the array returned by the getter does not affect a second getter call. It is also worth checking that estimateDanger with a partial speed gives a finite value in an open field with no waves. Ideally, a scenario should show a wave aimed at both the full-speed and stopped positions, where configuring a middle speed changes the chosen velocity, while a surfer with nothing configured picks exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Drives the robot by wave surfing against the currently targeted enemy. Each turn, move records
- * the robot's own state and feeds it to that enemy's tracker. It then scores three candidate plans
- * (keep direction at cruise speed, reverse, or stop) with estimateDanger, which simulates future
- * ticks against the tracker's waves. Finally surfWave orbits the origin of the nearest unreached
- * wave. estimateDanger calls surfWave, which writes goAngle, so it saves and restores goAngle,
- * direction and maxVelocity; move must run the estimates before its own surfWave call.
+ * the robot's own state and feeds it to that enemy's tracker. It then scores the candidate plans
+ * (keep direction at cruise speed, reverse, both of those at each configured partial speed, or
+ * stop) with estimateDanger, which simulates future ticks against the tracker's waves. Finally
+ * surfWave orbits the origin of the nearest unreached wave. estimateDanger calls surfWave, which
+ * writes goAngle, so it saves and restores goAngle, direction and maxVelocity; move must run the
+ * estimates before its own surfWave call.
  */
 package targeting;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -28,6 +30,16 @@
     private static double halfRobotWidth, wallClearance;
     public int binCount = 1;
     public boolean enableFlattener = true;
+    /**
+     * Upper limit on the number of partial speeds kept by setPartialSpeeds. Each speed adds two
+     * simulated plans per turn, so the cap bounds the extra estimateDanger work.
+     */
+    private static final int MAX_PARTIAL_SPEEDS = 4;
+    /**
+     * Speeds strictly between 0 and cruiseVelocity that move also scores, in both directions,
+     * alongside the cruise and stop plans. Empty by default, which leaves the original three plans.
+     */
+    private double[] partialSpeeds = new double[0];
 
     EnemyInfo currentEnemy;
     WaveHistory history;
@@ -46,6 +58,31 @@
         enemies = new HashMap();
         halfRobotWidth = this.robot.getWidth()/2;
         wallClearance = 125 + halfRobotWidth;
+    }
+
+    /**
+     * Sets the partial speeds that move scores in addition to cruising and stopping. Values that
+     * are not strictly between 0 and the cruise velocity (including NaN), and repeats, are skipped;
+     * at most MAX_PARTIAL_SPEEDS values are kept, in the order given. Calling it with no values
+     * restores the default of three plans. Like the stop plan, a partial speed below 3 is still
+     * raised to 3 while the robot turns sharply, in move and in estimateDanger alike.
+     */
+    public void setPartialSpeeds(double... speeds) {
+        double[] kept = new double[Math.min(speeds.length, MAX_PARTIAL_SPEEDS)];
+        int count = 0;
+        for (int i = 0; i < speeds.length && count < kept.length; i++) {
+            double speed = speeds[i];
+            if (!(speed > 0 && speed < cruiseVelocity)) continue;
+            boolean repeated = false;
+            for (int j = 0; j < count; j++) if (kept[j] == speed) repeated = true;
+            if (!repeated) kept[count++] = speed;
+        }
+        partialSpeeds = Arrays.copyOf(kept, count);
+    }
+
+    /** Returns a copy of the partial speeds currently scored by move. */
+    public double[] getPartialSpeeds() {
+        return partialSpeeds.clone();
     }
 
     @Override
@@ -96,13 +133,21 @@
 
             // Find the safest move by predicting
             double stopDirection = Math.random() > 0.5 ? direction : -direction;
-            double[][] choices = new double[][] {
-                {direction, cruiseVelocity, estimateDanger(direction, cruiseVelocity)},
-                {-direction, cruiseVelocity, estimateDanger(-direction, cruiseVelocity)},
-                {stopDirection, 0, estimateDanger(stopDirection, 0)},
-            };
+            // Plans are ordered cruise, reverse, each partial speed forward then reversed, and stop
+            // last, so with no partial speeds the list is the original three.
+            double[][] choices = new double[3 + 2 * partialSpeeds.length][];
+            int planCount = 0;
+            choices[planCount++] = new double[] {direction, cruiseVelocity, estimateDanger(direction, cruiseVelocity)};
+            choices[planCount++] = new double[] {-direction, cruiseVelocity, estimateDanger(-direction, cruiseVelocity)};
+            for (int i = 0; i < partialSpeeds.length; i++) {
+                double speed = partialSpeeds[i];
+                choices[planCount++] = new double[] {direction, speed, estimateDanger(direction, speed)};
+                choices[planCount++] = new double[] {-direction, speed, estimateDanger(-direction, speed)};
+            }
+            choices[planCount++] = new double[] {stopDirection, 0, estimateDanger(stopDirection, 0)};
             // Strict less-than keeps the earliest option on ties, so if every plan scores infinite
-            // danger the robot keeps its current direction at cruise speed.
+            // danger the robot keeps its current direction at cruise speed. A partial or stop plan
+            // wins only if it is strictly safer than every plan listed before it.
             int best = 0;
             for (int i = 1; i < choices.length; i++) if (choices[i][2] < choices[best][2]) best = i;
             double gunHeat = currentEnemy.energy - (robot.getTime() - currentEnemy.lastUpdate) * robot.getGunCoolingRate();
@@ -130,7 +175,8 @@
 
         Geometry.steerTo(robot, goAngle);
         // Capping speed at 3 during sharp turns matches the rule estimateDanger simulates, keeping
-        // predictions and real motion aligned.
+        // predictions and real motion aligned. The same cap raises the stop plan and any partial
+        // speed below 3 to 3 while turning sharply.
         if (Math.abs(robot.getTurnRemaining()) > 22.5) robot.setMaxVelocity(3);
         else robot.setMaxVelocity(maxVelocity);
         // The distance is renewed every turn, so the robot never reaches the end of it; only
@@ -288,6 +334,8 @@
             // Calculate new velocity and position
             double maxTurn = 10 - .75 * Math.abs(velocity);
             double turn = Geometry.normalRelativeAngle(goAngle - heading);
+            // A sharp turn sets the cap to 3 whatever the plan's speed, so the stop plan and any
+            // partial speed below 3 are simulated at up to 3 here, matching the cap move applies.
             double vmax = Math.abs(turn) > 22.5 ? 3 : this.maxVelocity;
             double turnStep;
             if (turn < 0) turnStep = Math.max(turn, -maxTurn);
